Building a citizen's turn context fails outright when any collection handed in holds a single null. One null memory, a trait with no value, or a relationship entry with a null score makes the constructor throw a NullPointerException. Every caller then loses the whole context: mind ticks, social chats and player conversations alike. A stray null is far more likely to be bad bookkeeping than a reason to abort the turn.

The context should drop null elements and null map entries and keep everything that is usable. The tier report should reflect only what survives.

The compact constructor normalises the four collection fields in one place. A null collection becomes `List.of()` or `Map.of()`. Anything else goes straight through `List.copyOf` or `Map.copyOf`. Both factories reject null elements, null keys and null values with a NullPointerException. The existing comment admits this and simply states that inputs must not contain any. Nothing enforces or repairs that, so the rule is only a hope.

That hope is weak here. The record is built through `of()` from profile data: `traits()`, `forceValues()` and `relationshipsView()`, plus a memory list. Those are probably plain mutable maps and lists owned by the profile and memory code, and those accept nulls without complaint. The context is built from several places in the program: the mind loop, the social conversation manager, and both the synchronous and the asynchronous player-conversation services. In each of them a throw here aborts that whole turn. One bad relationship score would stop a citizen from thinking or talking at all, even though the world snapshot, identity and every other entry are fine.

The fix belongs in the constructor, because that is the one path every context goes through. It should not live in `of()`. Someone calling the canonical constructor directly would hit the same NPE, and splitting the cleanup between two places invites drift. The two required fields, `world` and `identity`, keep their `requireNonNull` checks. They are the real invariants, and without them there is nothing to talk about. Only the collection contents become tolerant.

I also considered relaxing this to plain `new ArrayList<>(source)` and `new HashMap<>(source)` wrapped in unmodifiable views. The code itself hints at that alternative. It would keep the nulls inside the record and push the problem downstream. `relationships.getOrDefault(key, 0)` would then return a null `Integer`, and `relationshipWithAddresseePlayer` would throw on unboxing instead. `groundTruthTiers` would also count a list of nulls as content. Dropping the nulls up front keeps the record's promise that every element is real, and keeps `List.copyOf`/`Map.copyOf` as the final step so the fields stay immutable and detached from their sources.

So I write two small private static helpers, one for lists and one for maps. The list helper walks the source in order, keeps the non-null elements, and copies the result. Order matters for memories and force values, so it must be preserved. The map helper keeps an entry only when both its key and its value are non-null. It collects into a `HashMap` and then calls `Map.copyOf`. Iteration order does not matter there, because `Map.copyOf` never promised an order anyway. Both helpers treat a null or empty source as the empty immutable collection, so today's null-to-empty behaviour is unchanged. That needs a `HashMap` import.

Take a memories list of `[m1, null]`. Today the constructor throws NullPointerException and no context exists. After the change, `memories()` is `[m1]` and `groundTruthTiers()` includes `MEMORIES`.

Take a relationships map where the addressee's key `"player:" + id` maps to null, alongside a second entry scored 3. Today it throws. After the change, only the second entry survives. `relationshipWithAddresseePlayer()` returns 0 through the existing `getOrDefault` fallback, and `RELATIONSHIPS` is still listed because one entry remains.

There is an edge case where every element is null. A list holding only nulls becomes empty, so its tier is no longer reported. That is correct: `groundTruthTiers` says a tier appears only when its source carries content, and a row of nulls carries none. I reword that comment so it says "non-empty" means after null entries are dropped. I also update the constructor comment and the file header, which currently describe copying as-is and warn that nulls are forbidden. For callers, the only change they can notice is that inputs which used to throw now produce a context. Inputs without nulls produce exactly the same fields as before.

Tests should pin down several things. Lists with interleaved nulls keep the surviving elements in their original order. Map entries with a null key or a null value are dropped, and the others are retained. A collection containing only nulls drops its tier from `groundTruthTiers`. Null world or identity still throws with the existing messages. Mutating the source list or map after construction still does not change the context.

@@ -1,7 +1,9 @@
 /*
  * Collects what is known about one citizen for a single turn. The compact constructor rejects a
- * missing world snapshot or identity, turns null collections into empty ones and copies the rest,
- * so later changes to the sources don't show through. of() unpacks a profile into the same fields.
+ * missing world snapshot or identity, turns null collections into empty ones and copies the rest
+ * without their null elements or null map entries, so a stray null in one source cannot abort the
+ * turn and later changes to the sources don't show through. of() unpacks a profile into the same
+ * fields.
  * The addressee player id drives the player-conversation check and the relationship lookup, and
  * groundTruthTiers reports which sources carry content.
  */
@@ -15,6 +17,7 @@
 import com.daltaren.minecoloniesai.citizen.snapshot.CitizenWorldSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,12 +38,12 @@
     public UnifiedCitizenContext {
         Objects.requireNonNull(world, "world snapshot is required");
         Objects.requireNonNull(identity, "identity is required");
-        // Map.copyOf and List.copyOf throw on null keys, values or elements, so the inputs must
-        // not contain any.
-        personality = personality == null ? Map.of() : Map.copyOf(personality);
-        forceValues = forceValues == null ? List.of() : List.copyOf(forceValues);
-        memories = memories == null ? List.of() : List.copyOf(memories);
-        relationships = relationships == null ? Map.of() : Map.copyOf(relationships);
+        // Map.copyOf and List.copyOf throw on null keys, values or elements, so those are dropped
+        // first; one bad entry must not throw away the rest of the citizen's context.
+        personality = copyMapSkippingNulls(personality);
+        forceValues = copyListSkippingNulls(forceValues);
+        memories = copyListSkippingNulls(memories);
+        relationships = copyMapSkippingNulls(relationships);
     }
 
     /**
@@ -85,8 +88,8 @@
     public List<GroundTruthTier> groundTruthTiers() {
         List<GroundTruthTier> tiers = new ArrayList<>(GroundTruthTier.values().length);
         // The world snapshot is required, so it is always listed first. The other tiers follow in
-        // a fixed order and only when their source is non-empty, e.g. a context with only memories
-        // gives [WORLD_SNAPSHOT, MEMORIES].
+        // a fixed order and only when their source is non-empty after null entries were dropped,
+        // e.g. a context with only memories gives [WORLD_SNAPSHOT, MEMORIES].
         tiers.add(GroundTruthTier.WORLD_SNAPSHOT);
         if (!forceValues.isEmpty()) {
             tiers.add(GroundTruthTier.FORCE_VALUES);
@@ -102,4 +105,32 @@
         }
         return List.copyOf(tiers);
     }
+
+    private static <T> List<T> copyListSkippingNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return List.of();
+        }
+        // Keeps the original order of the remaining elements.
+        List<T> kept = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    private static <K, V> Map<K, V> copyMapSkippingNulls(Map<K, V> source) {
+        if (source == null || source.isEmpty()) {
+            return Map.of();
+        }
+        // An entry is kept only when both its key and its value are present.
+        Map<K, V> kept = new HashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(kept);
+    }
 }
